The presenter decides in three places whether a guide may appear, and each place spells out the same condition for itself: the banner flag has to be on and the main bottom tab has to hold a certain number. The tabs are given as bare 0 and 3, so a reader has to work out which screen is meant. A later change to the rule could easily reach one guide and miss another. State the rule once and make the tab numbers readable. When each guide shows, and the order of the checks, must stay exactly as they are.

Three entry points gate on the same pair of conditions. The membership guide path, after its teen mode check, returns if BannerState.bannerEnabled is off, then returns if the value held by activity.homeStatePacket.getMainBottomTabSubject() is not 3. The two drawer guides each read their own stored flag first, then repeat the same pair with 0 in place of 3. The only thing that varies between the three copies is the number.

That repetition is awkward for two reasons. The rule about when an overlay may cover the main screen is really one rule, yet nothing in the code says so, and anyone adjusting it has to find all three copies. The numbers also carry meaning that only nearby comments hint at: the drawer copies sit under a comment about checking the home page, while the copy using 3 only says it checks the bottom tab. The constants already in the class describe one guide as belonging to the personal page, so I read 3 as the profile tab and name it that way.

I put the pair into one private method, canShowOnTab, which takes the tab and returns true only when the banner flag is on and the subject currently holds that tab. Two private constants, HOME_TAB and PROFILE_TAB, replace the bare numbers. Each entry point keeps a single early return, so the guard style of the class stays as it is, and the method name reads naturally at each call.

I considered going further and folding the stored-flag check of the drawer guides into the same method. I leave it out, because the membership path has no such check at this point: it goes on to work out which guides apply only after the tab test. A shared method with an optional key would hide that difference for the sake of two lines. I also considered an enum for the tabs, but the subject is compared with plain integers, so an enum would only add a conversion. Constants are enough.

Order and short-circuiting matter a little here. Today, when the banner flag is off, the tab subject is never touched, and with && that remains so: the right-hand side is not evaluated. In the drawer guides the stored flag is still read before either of these. The comparison still goes through Objects.equals, with the int parameter boxed just as the literal was, so a subject that has no value yet compares as unequal and the guide is skipped rather than failing on a null.

Take the home drawer guide with its stored flag unset, the banner flag on and the tab subject holding 0. Under the present lines both guards pass and the method goes on to record that it was shown. Under the new ones canShowOnTab(HOME_TAB) evaluates true && equals(0, 0), and the method goes on in the same way. If the subject holds 3 instead, the present code returns at the second guard, and the new code gets false from the method and returns at the same point. In both versions this happens before HOME_DRAWER_GUILD_KEY is written, so a guide blocked by the wrong tab is not used up.

For the membership path, a subject holding 3 with the banner flag on lets checkQualification and checkHead run, before and after. With the banner flag off, or with 0 in the subject, neither is reached. The comment above that guard currently refers to "this flag", which would no longer point at anything on the next line, so I reword it to name the banner flag and the profile tab.

Nothing changes for callers: the other class that builds the presenter from an activity, a dialog chain and a view does so as before, since the new members are private. A test worth having would set the tab to 0, 3 and no value, with the banner flag on and off, and check for each entry point whether anything reaches the dialog chain. It should also check that a blocked drawer guide leaves its stored flag unset, because losing that ordering would silently cost a user the guide.

@@ -73,6 +73,16 @@
      * 首页列表抽屉引导图
      */
     public final static String HOME_DRAWER_LIST_GUILD_KEY = "SERVER_HOME_DRAWER_LIST_GUILD";
+
+    /**
+     * 底部 Tab: 首页
+     */
+    private final static int HOME_TAB = 0;
+
+    /**
+     * 底部 Tab: 个人页
+     */
+    private final static int PROFILE_TAB = 3;
 
     private final MainActivity activity;
     private final GlobalDialogChain dialogChain;
@@ -168,6 +178,20 @@
 
 
     /**
+     * 判断当前底部 Tab 是否允许展示引导
+     *
+     * @param tab 引导所在的底部 Tab
+     * @return boolean
+     */
+    private boolean canShowOnTab(int tab) {
+        // The tab subject is read only when the banner flag is on. A subject without a value
+        // matches no tab.
+        return BannerState.bannerEnabled
+                && Objects.equals(activity.homeStatePacket.getMainBottomTabSubject().getValue(), tab);
+    }
+
+
+    /**
      * 尝试展示 会员引导
      *
      * @param type 引导类型
@@ -181,12 +205,9 @@
         // 青少年拦截
         if (TeenModeUtils.isTeenMode())
             return;
-        // Both guides also need a logged-in token, teen mode off, this flag on and the bottom tab
-        // subject holding 3.
-        if (!BannerState.bannerEnabled)
-            return;
-        // 底部 Tab 检测
-        if (!Objects.equals(activity.homeStatePacket.getMainBottomTabSubject().getValue(), 3))
+        // Both guides need a logged-in token, teen mode off, the banner flag on and the profile
+        // tab selected.
+        if (!canShowOnTab(PROFILE_TAB))
             return;
 
         // Both checks run before either guide is built, so the head guide can pick its "next"
@@ -322,11 +343,8 @@
         // because the list guide sets only its own flag.
         if (SPUtils.getInstance().getBoolean(HOME_DRAWER_GUILD_KEY, false))
             return;
-        if (!BannerState.bannerEnabled)
-            return;
-
         // 首页检测
-        if (!Objects.equals(activity.homeStatePacket.getMainBottomTabSubject().getValue(), 0))
+        if (!canShowOnTab(HOME_TAB))
             return;
 
         // 标记已显示
@@ -357,11 +375,8 @@
         // later.
         if (SPUtils.getInstance().getBoolean(HOME_DRAWER_LIST_GUILD_KEY, false))
             return;
-        if (!BannerState.bannerEnabled)
-            return;
-
         // 首页检测
-        if (!Objects.equals(activity.homeStatePacket.getMainBottomTabSubject().getValue(), 0))
+        if (!canShowOnTab(HOME_TAB))
             return;
 
         // 标记已显示
